The horizontal panel scroller repeats the same work in several places. The "panel i sits at x plus offset minus i widths" placement is written out three times: once in the constructor, once on release and once during a drag. Showing and hiding the divider lines uses two copies of one loop. The position dots are drawn by two loops that compute the same spacing in mirrored form. The copies already differ in formatting and are easy to let drift apart. I want each of these written once, with exactly the same layout, drag limits, dividers and dots as today.

The binder keeps its child panels in `_panels`. It moves them by replacing each panel's `AbsoluteLayout.LayoutParams` with a fresh one built from `width`, `height`, a computed left edge and `y`. That construction appears in three places. The constructor places the last slot at `x`. `ACTION_UP` loops over every panel with a left edge of `x + ((downPanel.getPanelNumber() - panelIndex) * width)`. `ACTION_MOVE` loops over every panel with `x+currentPanelX-(width*i)`. The two loops are the same formula written differently. With the snapped offset `width*panelNumber`, the release case is `x + width*panelNumber - width*i`, which is the drag case with `currentPanelX` replaced by the snapped offset. Integer arithmetic gives the same value either way, so the loops can become one routine that takes an offset.

I plan two small private helpers. One places a single panel at a given left edge. The other lays out every panel for a given offset by calling the first for each index. The constructor needs the single-panel form, because it deliberately places only the last slot and leaves the others alone until the first release or drag. Routing it through the full layout would move the other panels earlier than today, which is a behaviour change and not a refactor. So the constructor calls the single-panel helper with `_panels.length-1` and `x`. That slot is the same one it uses now, since `_panels` is sized from `panels.size()`. The surrounding comment about the last slot stays true.

The snapped offset `width*downPanel.getPanelNumber()` is also computed twice. `ACTION_DOWN` resets `currentPanelX` to it, and the release layout uses it implicitly. I plan a tiny method that returns that product. `ACTION_DOWN` assigns it, and the release path passes it to the layout routine, so the "where the current panel sits" rule lives in one spot. I leave the constructor's initial `currentPanelX` alone. It adds `x`, unlike the touch-down reset. That is a difference in value rather than duplicated layout code, and aligning it would change the starting offset whenever `x` is not zero. It belongs in a separate discussion.

The divider helpers `setVerticalLineBetweenPanelsVisible` and `setVerticalLineBetweenPanelsInvisible` differ only in the constant passed to `setVisibility`. Both walk `panelNumber` from `_panels.length-1` down to 1 and touch `verticalLineBetweenPanels[panelNumber-1]`. I plan to fold them into one private method that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. The comment about lines existing only for indexes 1..length-1 moves with the loop and stays accurate. Both old methods are private, so the only callers are the constructor, the release branch and the drag branch. All three switch to the boolean form.

In the drag branch the clamp is written as an `if`/`else if` ladder of five lines. The original logic is: if the new offset is below 0 it becomes 0; otherwise, if it exceeds `width*(_panels.length-1)`, it becomes that maximum. I want a compact form that is exactly equivalent, including in degenerate cases. `Math.max(0, Math.min(v, max))` looks natural, but it differs when `max` is negative. The old code would return the negative maximum for a non-negative `v`, while that form returns 0. So I use `currentPanelX < 0 ? 0 : Math.min(currentPanelX, max)`. For a negative value it gives 0. For a non-negative value it gives the smaller of the value and the maximum, which is exactly what the ladder does. The increment by `xScrolLine` stays a separate statement before the clamp, so the comment about moving right raising the offset still sits next to it.

The release branch's comment about panel i sitting (current − i) widths from x stays true, because the layout routine computes the same position. I fold that comment into the existing "redraw all the panels" comment above the call. The helper also gets a short doc comment stating the rule, so the formula is described where it is computed.

The dot drawing in `ScrollPanelView.drawCircles` has two loops. The first covers `i` from 0 to `panelNumber-1` and draws at `(int) (this.width / 2 + ((i+1) * pantinLocation))`. The second covers `i` from `panelNumber+1` to `_panels.length-1` and draws at `(int) (this.width / 2 - (i - panelNumber) * pantinLocation)`. The second is already `width/2 + (panelNumber - i) * spacing`. The first draws the offsets 1..panelNumber spacings to the right, which is the same set that `panelNumber - i` yields for `i` below `panelNumber`. So one loop over every index except the current one, drawing at `(int) (this.width / 2 + (panelNumber - i) * pantinLocation)`, hits the same pixels. I keep the cast around the whole float expression rather than casting `width/2` first. That keeps truncation identical, including for the odd-width and negative-coordinate cases where casting early would round differently.

The two `if` guards around the old loops become unnecessary. The combined loop simply skips `i == panelNumber`. When `panelNumber` is 0 it draws only right-to-left offsets, and when it is the last index it draws only the other side, just as the guards allowed. I hoist the y coordinate `(int) (this.height * (0.93))` and the radius `(float) (this.height * 0.015)` into locals. Today they are recomputed in every iteration and once more for the white centre dot. The centre dot is still drawn first with `currentPaint`, so it sits underneath the grey dots exactly as before.

The order in which grey dots are drawn changes slightly. The right-hand ones now come from the farthest inward rather than the nearest outward. All grey dots use the same opaque `restPaint`, so even overlapping dots on a very narrow view produce the same pixels regardless of order.

An example for the layout. Take `x=0`, `width=480`, three panels, and a release that leaves `panelNumber` at 2. Today's release loop gives panel 0 a left edge of 0+(2−0)·480 = 960, panel 1 gets 480 and panel 2 gets 0. The new routine is called with the snapped offset 960 and computes 0+960−480·i, which gives the same 960, 480 and 0. For a drag from that state with `xScrolLine` of −100, both versions produce `currentPanelX` 860, and the panels land at 860, 380 and −100. With `xScrolLine` of +30 the offset would reach 990. The old ladder and the new conditional both clamp it to 960.

An example for the dots. Take a view 480 wide, so `pantinLocation` is 24, with three panels and `panelNumber` 1. The old first loop draws one grey dot at 240+24 = 264 and the old second loop draws one at 240−24 = 216. The new loop draws i=0 at 240+(1−0)·24 = 264 and i=2 at 240+(1−2)·24 = 216. The white dot stays at 240.

Nothing outside the binder depends on the removed private methods. Public names such as `ScrollPanelView`, `sepPanelNumber`, `next`, `prev`, `getPanelNumber`, `VerticalLineBetweenPanels` and `isScrollFromRTL` are untouched. The touch handler's return values are also untouched: true for down and up, false for move.

A test should pin down three things. First, the left edge of each panel's layout params after a simulated release for each `panelNumber`. Second, the clamped offset after drags that overshoot both ends. Third, the set of x coordinates passed to `drawCircle` for the first, a middle and the last panel number. Those three observations cover every place where the new helpers replace repeated code.

@@ -73,8 +73,7 @@
 		
     // Only the last slot, scroll order 0, is placed at the origin before any touch; the others
     // keep their own layout until the first release or drag.
-    _panels[panels.size()-1]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x,
-			y));
+    placePanel(_panels.length-1, x);
     resetTouchables();
     
     // The indicator starts on the last panel, index length-1, which matches the panel placed
@@ -86,23 +85,37 @@
 	this.getContainer().addView(downPanel);
 
 	addVerticalLineBetweenPanels();
-	setVerticalLineBetweenPanelsInvisible();
+	setVerticalLineBetweenPanelsVisible(false);
 }
 
-	private void setVerticalLineBetweenPanelsVisible() {
+	private void setVerticalLineBetweenPanelsVisible(boolean visible) {
 		// Lines exist only for indexes 1..length-1 and are stored at panelNumber-1, so slot 0
 		// never gets one.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		for (int panelNumber = _panels.length-1; panelNumber >0; panelNumber--){
-			verticalLineBetweenPanels[panelNumber-1].setVisibility(View.VISIBLE);
-		}
-
-	}
-	
-	private void setVerticalLineBetweenPanelsInvisible() {
-		for (int panelNumber = _panels.length-1; panelNumber >0; panelNumber--){
-			verticalLineBetweenPanels[panelNumber-1].setVisibility(View.INVISIBLE);
-		}
-
+			verticalLineBetweenPanels[panelNumber-1].setVisibility(visibility);
+		}
+
+	}
+
+	/**
+	 * Lays every panel out side by side for the given offset: panel i sits at
+	 * x+offset-width*i, so the panel whose offset equals width*i lands exactly at x and lower
+	 * indexes lie to its right.
+	 */
+	private void layoutPanels(int offset) {
+		for (int panelIndex = 0; panelIndex < _panels.length; panelIndex++) {
+			placePanel(panelIndex, x + offset - (width * panelIndex));
+		}
+	}
+
+	private void placePanel(int panelIndex, int left) {
+		_panels[panelIndex]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, y));
+	}
+
+	// Offset at which the current panel is snapped exactly to x.
+	private int snappedOffset() {
+		return width*downPanel.getPanelNumber();
 	}
 
 	private void addVerticalLineBetweenPanels() {
@@ -179,7 +192,7 @@
 		case MotionEvent.ACTION_DOWN: // if the user touches a view.
 			// Re-derives the drag offset from the current panel so a new drag starts from its
 			// snapped position.
-			currentPanelX  =width*downPanel.getPanelNumber() ; 
+			currentPanelX = snappedOffset();
 			isLRM=false;
 			return true;
 
@@ -199,19 +212,10 @@
 				}
 			}
 			// redraw all the panels according to the position of
-			// the current panel.
-
-			for (int panelIndex = 0; panelIndex < _panels.length; panelIndex++) {
-				// Panel i sits (current - i) widths from x, so the current panel lands exactly at
-				// x and lower indexes lie to its right.
-				_panels[panelIndex]._control
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								width, height,
-								x
-										+ ((downPanel.getPanelNumber() - panelIndex) * width),
-								y));
-			}
-			setVerticalLineBetweenPanelsInvisible();
+			// the current panel; panel i sits (current - i) widths from x, so the current panel
+			// lands exactly at x and lower indexes lie to its right.
+			layoutPanels(snappedOffset());
+			setVerticalLineBetweenPanelsVisible(false);
 				
 			return true;
 
@@ -221,24 +225,14 @@
 			// check only the movements at the horizontal line.
 			if (scroll_line_x > scroll_line_y) {
 				isLRM=true;
-				setVerticalLineBetweenPanelsVisible();
+				setVerticalLineBetweenPanelsVisible(true);
 				// Moving right raises the offset, and every panel follows by the same amount.
 				currentPanelX+= xScrolLine;
 
 				// Clamped to 0..width*(length-1), the offsets of the first and last panel, so no
 				// drag shows space past either end.
-				if(currentPanelX<0){
-					currentPanelX=0;
-				}else if(currentPanelX>width*(_panels.length-1)){
-					currentPanelX=(width*(_panels.length-1));
-				}
-		
-				for (int i = 0; i < _panels.length; i++) {
-					_panels[i]._control
-							.setLayoutParams(new AbsoluteLayout.LayoutParams(
-									width,  height,
-									x+currentPanelX-(width*i), y));
-				}
+				currentPanelX = currentPanelX < 0 ? 0 : Math.min(currentPanelX, width*(_panels.length-1));
+				layoutPanels(currentPanelX);
 	
 			}else{
 				isLRM=false;
@@ -326,30 +320,16 @@
 
 			currentPaint.setColor(Color.WHITE);
 			restPaint.setColor(Color.GRAY);
-			// The current panel's dot is always centred; lower indexes go right of it and higher
+			// The current panel's dot is always centred; every other panel i sits
+			// (panelNumber - i) spacings from it, so lower indexes go right of it and higher
 			// ones left, matching the panel layout.
-			c.drawCircle((int) (this.width / 2),
-					(int) (this.height * (0.93)), (float) (this.height * 0.015), currentPaint);
-			if (panelNumber >0) {
-				for (int i = 0; i < panelNumber; i++) {
-					int x_grey_position = (int) (this.width / 2 + ((i+1) * pantinLocation));
-					int y_grey_position = (int) (this.height * (0.93));
-
-					c.drawCircle(
-							x_grey_position,
-							y_grey_position,
-							(float) (this.height * 0.015), restPaint);
-				}
-			}
-			if (panelNumber < (_panels.length - 1)) {
-				for (int i = panelNumber + 1; i < _panels.length; i++) {
-
-					int x_grey_right_position = (int) (this.width / 2 - (i - panelNumber) * pantinLocation);
-					int y_grey_right_position = (int) (this.height * (0.93));
-
-					c.drawCircle(
-							x_grey_right_position,
-							y_grey_right_position,(float) (this.height * 0.015), restPaint);
+			int dotY = (int) (this.height * (0.93));
+			float radius = (float) (this.height * 0.015);
+			c.drawCircle((int) (this.width / 2), dotY, radius, currentPaint);
+			for (int i = 0; i < _panels.length; i++) {
+				if (i != panelNumber) {
+					int x_grey_position = (int) (this.width / 2 + (panelNumber - i) * pantinLocation);
+					c.drawCircle(x_grey_position, dotY, radius, restPaint);
 				}
 			}
 
